When the dialog input layout lacks more than one of its required children, binding fails with an error that names only the first missing view. Whoever is fixing the layout has to fix it, run again, and hit the next failure. The error should name every missing view in one go, and keep today's wording when exactly one is absent.

Today `bind` looks for the submit button, then the input field, then the message text, in a chain of nested null checks. The variable `i` holds the ID currently being tried. As soon as one lookup comes back null, the code drops out of the nesting and builds a NullPointerException from `getResourceName(i)`. So the message only ever names the first absent view. If a layout variant is missing both the input field and the message text, the error names only the resource name of `ResourceIds.dialogInputField`. The message text's absence shows up only after that first problem is fixed and the screen is opened again. Both the manual input fragment and the referrer activity build this binding through `inflate`, so either can hit this when a layout qualifier drifts.

Keeping the nested shape and adding more bookkeeping would make it harder to read. I will flatten the method instead: look up all three children up front, and return the binding when all are non-null. Otherwise, collect the resource names of the null ones in lookup order. Because there are exactly three lookups, a fixed three-slot `String` array and a counter are enough. I join the names with a `StringBuilder` rather than pulling in a collection or a join helper, so no new import is needed. The `RelativeLayout` cast and its comment stay as they are, and the construction of `DialogInputBinding` does not change.

The wording needs care. Anything that matches on the message today expects "Missing required view with ID: " followed by one name, so exactly one missing view must give that string unchanged. Only when two or three views are missing does the message become "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in every failing case. The header comment says bind throws an error naming "the first one missing", which will no longer be true, so it needs rewording. The old inline comment about `i` goes away along with `i`.

One edge case changes. `findChildViewById` casts to the declared type, so a child that exists with the wrong type throws a ClassCastException at the assignment. Before, a missing submit button stopped the method before the input field was ever looked up. Now all three are always fetched, so a wrongly typed later view surfaces as a ClassCastException even when an earlier view is missing. That is a misconfigured layout either way, and seeing it sooner is no loss.

Tests should pin down three cases. First, a layout with all three children binds and exposes them. Second, a layout missing only the message text still throws "Missing required view with ID: " plus that one name. Third, a layout missing the input field and the message text throws "Missing required views with IDs: " followed by the input field's name, ", ", then the message text's name, in that order. A layout with none of the three should list all three, submit button first.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog input layout, a RelativeLayout holding a submit button, an editable field and a
- * message text, to typed fields. Both inflate overloads end in bind, which finds the three
- * children in order and throws a NullPointerException that names the first one missing.
+ * message text, to typed fields. Both inflate overloads end in bind, which looks up all three
+ * children in order and throws a NullPointerException that names every one missing.
  */
 package app.binding;
 
@@ -68,23 +68,36 @@
 
   @NonNull
   public static DialogInputBinding bind(@NonNull View rootView) {
-    // Order is submit button, input field, then message text; i keeps the ID being tried so the
-    // error names the first absent view.
-    int i = ResourceIds.dialogSubmitButton;
-    MaterialButton submitButton = ViewBindings.findChildViewById(rootView, i);
-    if (submitButton != null) {
-      i = ResourceIds.dialogInputField;
-      AppCompatEditText inputField = ViewBindings.findChildViewById(rootView, i);
-      if (inputField != null) {
-        i = ResourceIds.dialogMessageText;
-        AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, i);
-        if (messageText != null) {
-          // The root must be a RelativeLayout or this cast throws.
-          return new DialogInputBinding((RelativeLayout) rootView, submitButton, inputField, messageText);
-        }
-      }
+    // Order is submit button, input field, then message text; every lookup runs so the error
+    // names all absent views in that order.
+    MaterialButton submitButton =
+        ViewBindings.findChildViewById(rootView, ResourceIds.dialogSubmitButton);
+    AppCompatEditText inputField =
+        ViewBindings.findChildViewById(rootView, ResourceIds.dialogInputField);
+    AppCompatTextView messageText =
+        ViewBindings.findChildViewById(rootView, ResourceIds.dialogMessageText);
+    if (submitButton != null && inputField != null && messageText != null) {
+      // The root must be a RelativeLayout or this cast throws.
+      return new DialogInputBinding((RelativeLayout) rootView, submitButton, inputField, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String[] missingIds = new String[3];
+    int missing = 0;
+    if (submitButton == null) {
+      missingIds[missing++] = rootView.getResources().getResourceName(ResourceIds.dialogSubmitButton);
+    }
+    if (inputField == null) {
+      missingIds[missing++] = rootView.getResources().getResourceName(ResourceIds.dialogInputField);
+    }
+    if (messageText == null) {
+      missingIds[missing++] = rootView.getResources().getResourceName(ResourceIds.dialogMessageText);
+    }
+    if (missing == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds[0]));
+    }
+    StringBuilder names = new StringBuilder(missingIds[0]);
+    for (int k = 1; k < missing; k++) {
+      names.append(", ").append(missingIds[k]);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
